Once the video is ready, the controller bar slides up and stays there for good, covering the lower part of the picture in what is meant to be a fullscreen viewer. The bar should slide away after about three seconds of playback, and a tap on the video should bring it back or dismiss it. It must not leave on its own while playback is paused, the user is dragging the seek bar, the bar has input focus, or touch exploration is on. It should also show again when the screen resumes or the page becomes the visible one.

The controller bar has a way in and no way out. When the player reports that it is prepared, onPrepared calls slideUpVideoController, which makes the bar visible, shifts it down by its own height and animates it back to a translation of 0. Nothing in that method ever moves it the other way, and its visibility check means that every later call does nothing. For a looping video in a fullscreen view, the bottom strip of the picture is then covered for as long as the user watches.

I want the behaviour people know from other video screens: the bar appears, stays long enough to be used, slides away during playback, and returns on a tap. That needs a timer, a slide in the other direction, a tap target, and clear rules for when the timer may not win. All of it concerns views and state this fragment already owns, so I keep it here and leave the player class alone.

I keep slideUpVideoController as the way to show the bar and give it a counterpart, slideDownVideoController. A boolean, mControllerShown, records where the bar is meant to be. I do not want to use the view's visibility for that, because during the slide down the bar is still VISIBLE although it is already leaving. A tap in that moment has to turn it round, and only the intended state tells me so.

The slide down ends by setting the bar to INVISIBLE, so a bar that has been moved away cannot take touches or focus. I choose INVISIBLE over GONE because the view keeps its place in the layout and its measured height. The end action checks mControllerShown again before it hides anything, and both slides cancel a running animation first. A quick second tap therefore cannot leave a bar that has just been asked for invisible.

Take a bar 150 pixels high. At present the first onPrepared animates the translation from 150 to 0, and any later call finds the bar VISIBLE and skips the slide, so the translation stays at 0 indefinitely. With the new lines the same first call also starts a delay of 3000 milliseconds. If the video is still playing when it runs out, the translation goes from 0 to 150 and the view becomes INVISIBLE. A tap then makes it visible again, slides it back to 0 and starts another 3000 milliseconds.

The timer's callback decides at the moment it fires, not when it is scheduled. It asks whether the player is playing, whether mDragFlag is clear, whether focus is outside the bar, and whether touch exploration is off. Checking late matters because any of these can change during the three seconds. I also avoid relying on what isPlaying returns in the middle of the onPrepared callback, which I would otherwise have to verify in the player.

Pausing cancels the delay, so the bar stays up with its play icon, and resuming starts a full delay again. If someone pauses, dismisses the bar with a tap and taps once more, the bar comes back and a delay is posted, but the callback finds the player not playing and leaves the bar alone. An explicit tap may still dismiss it while paused, since the user asked for that.

Dragging needs more than the flag. If the callback fires mid-drag and merely declines, nothing would start the delay again after release. So I wrap ExoPlaySeekBarChangeListener in a small listener that passes all three callbacks on and adds the timer handling: touching down cancels the delay, letting go starts a new one. If the user takes hold of the thumb 2500 milliseconds after the bar appeared and releases it at 6000, the bar leaves at about 9000, not at 3000 under the finger. A tap from a second finger during a drag is ignored.

The wrapper delegates rather than subclassing. That way it depends only on the standard SeekBar.OnSeekBarChangeListener interface, which the existing object must already implement to be accepted by the seek bar. On release it calls the wrapped listener first, so the player's own handling is complete before the countdown begins.

For the tap target I use the root view and not the texture. The surface sits in an aspect ratio container, so it probably leaves empty bands for many videos, and a tap there should count as well. The consequence is that a tap on an empty part of the bar would fall through to the root and dismiss it. The bar therefore gets its own click listener, which only restarts the delay. One thing still has to be checked: whether the hosting screen already reacts to taps on the page, because the root now consumes them.

Preparation needs care because onPrepared may run more than once for one player, perhaps after buffering. At present a repeat is harmless, since the bar is already visible. Once the bar can be hidden, a repeat would pop it up unasked. mControllerReady handles this: it becomes true at the first onPrepared after a resume and false in onPause, so only that first call shows the bar. The same flag makes taps do nothing until there is something to control.

In onPause I also cancel the delay, so no callback runs against a stopped player. When the user returns and the video is prepared again, the bar shows once more and then leaves. FullScreenImageGalleryAdapter creates these fragments, and such an adapter probably prepares neighbouring pages in advance, so a page's bar could have come and gone before anyone saw it. Overriding setUserVisibleHint to show the bar when the page becomes visible covers that. The hint can arrive before any views exist, and the ready check keeps that case safe.

Two groups would suffer from a plain timeout. Someone using a screen reader needs time to explore the controls, so with touch exploration on the bar never leaves by itself. Someone using a keyboard or remote control has focus on the button or the seek bar, and taking the bar away would strand them, so hasFocus on the bar blocks the timeout too. In ordinary touch use the bar should normally not hold focus, so this does not get in the way there.

A test should pin down the timing with a controllable main looper: the bar is shown after onPrepared, still shown just before 3000 milliseconds, and INVISIBLE once the delay and the slide are over. Further cases are pausing before the delay ends, holding a drag past it and releasing, tapping during the slide down, a second onPrepared while the bar is hidden, and onPause with a delay pending. It should also check that the wrapped seek bar listener still receives each of its three callbacks, because seeking depends on that.

@@ -5,10 +5,15 @@
  * starts playback, connects the seek bar and attaches the output surface. onPause stops the player
  * and detaches the listeners. The seek bar listener and onProgressChanged share mDragFlag, so
  * progress updates do not move the bar while the flag is set.
+ *
+ * The controller bar slides away again after a short time of playback, and a tap on the video
+ * brings it back or dismisses it. It does not leave by itself while the video is paused, while the
+ * seek bar is dragged, while the bar has the focus or while touch exploration is on.
  */
 package com.ralvevex.app883.fragment.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,6 +52,11 @@
         TextureView.SurfaceTextureListener {
 
     private static final String ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA";
+
+    /**
+     * How long the controller bar stays up after it was shown or last used, in milliseconds.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000L;
 
     private BaseContract mBaseContract;
 
@@ -93,9 +104,31 @@
 
     /**
      * Shared with the seek bar listener. While it is true, onProgressChanged leaves the seek bar
-     * alone.
+     * alone, and the controller bar is neither hidden by its timer nor toggled by a tap.
      */
     private final AtomicBoolean mDragFlag = new AtomicBoolean();
+
+    /**
+     * True from the first onPrepared after a resume until the next onPause. Outside that time
+     * there is nothing to control, so taps and the hide timer do nothing.
+     */
+    private boolean mControllerReady;
+
+    /**
+     * Where the controller bar is meant to be. It is already false while the bar is still sliding
+     * down, so the visibility of the view cannot be used instead.
+     */
+    private boolean mControllerShown;
+
+    /**
+     * Posted with a delay whenever the controller bar is shown or used. The conditions are checked
+     * when it runs, because they can change during the delay.
+     */
+    private final Runnable mAutoHideController = () -> {
+        if (canAutoHideController()) {
+            slideDownVideoController();
+        }
+    };
 
     public static FullscreenGalleryVideoFragment newInstance(GeekFile file) {
         FullscreenGalleryVideoFragment fragment = new FullscreenGalleryVideoFragment();
@@ -142,6 +175,7 @@
                 R.drawable.image_placeholder_black, mPlaceholderImage);
         initProgressBar();
         initPlayPause();
+        initControllerToggle(view);
     }
 
     /**
@@ -198,7 +232,18 @@
         // The seek bar listener is rebuilt on each resume because it holds the player, which is a
         // new instance each time.
         SeekBarUtils.applyColor(mSeekBar, getResources().getColor(android.R.color.white));
-        mSeekBar.setOnSeekBarChangeListener(new ExoPlaySeekBarChangeListener(mPlayer, mDragFlag));
+        mSeekBar.setOnSeekBarChangeListener(new ControllerSeekBarListener(
+                new ExoPlaySeekBarChangeListener(mPlayer, mDragFlag)));
+    }
+
+    private void initControllerToggle(View root) {
+        // The root is used rather than the texture, so a tap beside a video that does not fill the
+        // screen counts as well.
+        root.setOnClickListener(view -> toggleVideoController());
+
+        // Without its own listener, a tap on an empty part of the bar would reach the root and
+        // dismiss the bar. Here it only counts as using the bar.
+        mVideoController.setOnClickListener(view -> scheduleControllerHide());
     }
 
     @Override
@@ -218,6 +263,10 @@
         // if the user had paused it, false.
         mShouldPlay = mPlayer != null && mPlayer.isPlaying();
         Timber.d("onPause, shouldPlay " + mShouldPlay);
+        // The next resume builds a new player, and the bar is shown again once that one is
+        // prepared.
+        mControllerReady = false;
+        cancelControllerHide();
         if (mPlayer != null) {
             mPlayer.stop();
             // Removing the listeners stops the stopped player from calling back into this
@@ -229,6 +278,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page can be prepared before it is swiped in, and its bar may have left by then. The
+        // hint can also arrive before the views exist, which the ready flag rules out.
+        if (isVisibleToUser && mControllerReady) {
+            slideUpVideoController();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPlayer.removeOnProgressChangeListener(this);
@@ -257,7 +316,12 @@
         // player's progress into the same bar.
         mSeekBar.setMax(mPlayer.getDuration());
         hidePlaceholder();
-        slideUpVideoController();
+        // Only the first call after a resume shows the bar. A repeated one must not bring back a
+        // bar that has already left.
+        if (!mControllerReady) {
+            mControllerReady = true;
+            slideUpVideoController();
+        }
     }
 
     @Override
@@ -292,6 +356,7 @@
         if (mPlayer != null) {
             mPlayer.resume();
             mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+            scheduleControllerHide();
         } else {
             // Without a player, only the wish to play is recorded, and the icon is left unchanged.
             mShouldPlay = true;
@@ -303,6 +368,8 @@
         if (mPlayer != null) {
             mPlayer.pause();
             mPlayPause.setBackgroundResource(R.drawable.ic_play);
+            // A paused video keeps its controls until the user dismisses them or resumes.
+            cancelControllerHide();
         } else {
             mShouldPlay = false;
         }
@@ -318,21 +385,97 @@
                 .withEndAction(() -> mPlaceholderContainer.setVisibility(View.GONE));
     }
 
+    /**
+     * Shows the controller bar and starts the hide timer. If the bar is already up, only the timer
+     * starts again.
+     */
     private void slideUpVideoController() {
-        int visibility = mVideoController.getVisibility();
-
-        // Animates only the first time: once the controller is VISIBLE, later onPrepared calls
-        // skip the slide.
-        if (visibility != View.VISIBLE) {
+        mControllerShown = true;
+        mVideoController.animate().cancel();
+
+        if (mVideoController.getVisibility() != View.VISIBLE) {
             mVideoController.setVisibility(View.VISIBLE);
 
             // Posted so the height is measured after the view becomes visible. The controller is
             // shifted down by its own height and then animated back to a translation of 0.
             mVideoController.post(() -> {
-                mVideoController.setTranslationY(mVideoController.getHeight());
-                mVideoController.animate().translationY(0);
+                // The bar may have been dismissed before this runs.
+                if (mControllerShown) {
+                    mVideoController.setTranslationY(mVideoController.getHeight());
+                    mVideoController.animate().translationY(0);
+                }
             });
-        }
+        } else {
+            // Still on its way down, or already in place. In the first case it turns round from
+            // where it is, in the second nothing moves.
+            mVideoController.animate().translationY(0);
+        }
+
+        scheduleControllerHide();
+    }
+
+    /**
+     * Moves the controller bar down by its own height and then makes it INVISIBLE, so it takes no
+     * touches or focus while it is away but keeps its measured height for the next slide up.
+     */
+    private void slideDownVideoController() {
+        mControllerShown = false;
+        cancelControllerHide();
+
+        mVideoController.animate().cancel();
+        mVideoController.animate()
+                .translationY(mVideoController.getHeight())
+                .withEndAction(() -> {
+                    // The bar may have been asked for again in the meantime.
+                    if (!mControllerShown) {
+                        mVideoController.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void toggleVideoController() {
+        // A second finger on the video must not take the bar away from a running drag.
+        if (!mControllerReady || mDragFlag.get()) {
+            return;
+        }
+
+        if (mControllerShown) {
+            slideDownVideoController();
+        } else {
+            slideUpVideoController();
+        }
+    }
+
+    /**
+     * Starts the full delay again, replacing one that is already running.
+     */
+    private void scheduleControllerHide() {
+        cancelControllerHide();
+        if (mControllerReady && mControllerShown) {
+            mVideoController.postDelayed(mAutoHideController, CONTROLLER_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControllerHide() {
+        mVideoController.removeCallbacks(mAutoHideController);
+    }
+
+    private boolean canAutoHideController() {
+        // The focus is on the bar when it is used with a keyboard or a remote control, and hiding
+        // it would leave such a user without controls.
+        return mControllerReady
+                && mControllerShown
+                && mPlayer.isPlaying()
+                && !mDragFlag.get()
+                && !mVideoController.hasFocus()
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Finding a control by touch exploration can take longer than the delay.
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public ExoVideoPlayer getPlayer() {
@@ -351,4 +494,35 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) { }
+
+    /**
+     * Passes every callback on to the listener that drives the player, and holds the hide timer
+     * for as long as the seek bar is dragged.
+     */
+    private class ControllerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener mPlayerListener;
+
+        ControllerSeekBarListener(SeekBar.OnSeekBarChangeListener playerListener) {
+            mPlayerListener = playerListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mPlayerListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            cancelControllerHide();
+            mPlayerListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mPlayerListener.onStopTrackingTouch(seekBar);
+            // The full delay starts from the release, not from when the bar was shown.
+            scheduleControllerHide();
+        }
+    }
 }
